When the full-screen viewer is opened without viewer data, its popup menu treats every page as an image. A video document still gets the share image action there, and the save action never receives the label that matches the media. That wording is misleading, and it makes the menu for the same video depend on how the viewer was opened.

Without viewer data, a video page should not offer share image. On every page that has a document, the save action should read as saving a file for a video and as saving an image otherwise. Pages without a document keep their present menu.

The popup menu is built in `showMenu`, which runs `configureRotateItem`, `configureMenuPermissions` and `configureMenuVisibility` in that order. The problem sits in the middle step. When any of `viewerAbbr`, `viewerIuid` or `senderIuid` is null, `configureMenuPermissions` takes a short default path: it hides `share_link`, sets `share` and `menu_save_to_device` to visible, and returns. Nothing on that path asks what kind of document the current page holds.

The early return causes the label problem. The title of `menu_save_to_device` is chosen at the very end of the same function, from `document.isVideo`, between `R.string.doc_action_save_file` and `R.string.doc_action_save_image`. A launch without viewer data never gets that far, so the item keeps whatever title the menu resource gives it. That title probably speaks of an image, given the name of the menu, but either way one fixed text cannot suit both kinds of media.

Take a page whose document has `isVideo` true, with `viewerAbbr` null. Today `share` ends up visible and the save title is the inflated one. With the new lines, `share` gets `!isCurrentPageVideo()`, which is false, and the save title becomes `doc_action_save_file`. The save item itself stays visible, so the user can still keep the video and the menu does not end up empty.

Now take an image document with the same null `viewerAbbr`. `share` is visible today and stays visible, because `isCurrentPageVideo()` returns false. The title is now set explicitly to `doc_action_save_image` instead of being left as inflated. If the resource already uses that string, nobody notices a difference; if it uses another text, the wording now matches what a launch with viewer data shows for the same image.

The simplest fix would be to copy the title assignment into the default path before its `return`. I prefer not to, because the label does not depend on permissions at all, only on the page. Two copies in one function would also invite the same drift again. Instead the title moves into its own step, `configureSaveItemTitle`, which `showMenu` calls right after `configureMenuPermissions`. Both kinds of launch then pass through one assignment, and the permission function is left to decide visibility only.

Both the share rule and the label need to know whether the current page is a video, and `configureRotateItem` already works that out with a null check and a mutable `isVideo`. I put the question into one small helper, `isCurrentPageVideo`, and let the rotate step use it too. It looks up the fragment at the pager's current item and evaluates `document?.isVideo == true`, so a page without a document counts as not a video. That is the same answer the rotate step reaches today, where `isVideo` starts as false and only changes when `document` is not null.

Pages without a document need some care. Callers such as the payment card and the avatar click listener open the viewer with a plain string through `start`, and such a page may well have no document. For those pages the title assignment is skipped today even when viewer data is present, because it uses a non-null `document`. `configureSaveItemTitle` keeps that by returning early when the document is null. `share` also stays visible for them, since the helper returns false.

The edit screen should not change. `configureMenuVisibility` still runs last, and the comment in `showMenu` says that it leaves only the delete item visible there. Setting a title on a save item that is then hidden has no visible effect. That is why I place the new step before the visibility step and keep the existing order of the other three.

I considered keeping share for videos and giving it a proper video share instead. That would mean changing the shared intent type and probably the download callback that leads to it, which is a larger feature than correcting the menu. Hiding the item follows the rule that launches with viewer data probably rely on already, and the comment at the top of the default path has to say so, because it currently promises the share option without exception. The new step also handles errors like its neighbours: it catches the exception and logs it through `AppLogger.logError`.

A test should open the menu for a video document and for an image document without viewer data, and check the visibility of `share` and the title of `menu_save_to_device` in each case. It should repeat the title check with viewer data present, to pin down that both launches agree. A page without a document should keep its inflated title and a visible `share`. Swiping from an image to a video and opening the menu again is worth one more case, since the helper reads `currentItem` at the moment the menu is built.

@@ -215,6 +215,9 @@
                 // R.id.delete visible.
                 activity.configureRotateItem(menu)
                 activity.configureMenuPermissions(menu)
+                // The save label depends only on the current page, so it is set for every launch,
+                // with or without viewer data.
+                activity.configureSaveItemTitle(menu)
                 activity.configureMenuVisibility(menu)
                 // The boolean that onMenuItemClicked returns becomes the listener's handled result
                 // for the item.
@@ -748,11 +751,7 @@
             // above.
             val bitmap = fragmentList[getViewPager().currentItem].bitmap
             val gifImage = fragmentList[getViewPager().currentItem].gifFile
-            val document = fragmentList[getViewPager().currentItem].document
-            var isVideo = false
-            if (document != null) {
-                isVideo = document.isVideo
-            }
+            val isVideo = isCurrentPageVideo()
             if (bitmap != null || gifImage != null) {
                 rotateItem.isVisible = true
             }
@@ -767,7 +766,8 @@
     private fun configureMenuPermissions(menu: PopupMenu) {
         try {
             /*
-             * if viewer data hasn't been passed, show the share image option by default and hide forwarding option.
+             * if viewer data hasn't been passed, hide the forwarding option and show the share image option
+             * by default, except on a video page.
              */
             if (viewerAbbr == null || viewerIuid == null || senderIuid == null) {
                 /*
@@ -776,9 +776,10 @@
                 menu.menu.findItem(R.id.forward).isVisible = false
                 menu.menu.findItem(R.id.share_link).isVisible = false
                 /*
-                 * showing the share image option
+                 * showing the share image option for everything but videos, which the permission
+                 * checks below keep out of image sharing as well
                  */
-                menu.menu.findItem(R.id.share).isVisible = true
+                menu.menu.findItem(R.id.share).isVisible = !isCurrentPageVideo()
                 menu.menu.findItem(R.id.menu_save_to_device).isVisible = true
                 return
             }
@@ -837,16 +838,39 @@
                 ) {
                     menu.menu.findItem(R.id.menu_save_to_device).isVisible = false
                 }
-                // The title is set even when the item was hidden above. Videos get the save-file
-                // label and images the save-image label.
-                menu.menu.findItem(R.id.menu_save_to_device).title =
-                    if (document.isVideo) getString(R.string.doc_action_save_file) else getString(
-                        R.string.doc_action_save_image
-                    )
             }
         } catch (e: Exception) {
             AppLogger.logError("Error while checking img permissions, error: " + e.message)
         }
+    }
+
+    /**
+     * Labels the save item for the media on the current page. Videos get the save-file label and
+     * images the save-image label, even when the item itself is hidden.
+     *
+     * @param menu
+     */
+    private fun configureSaveItemTitle(menu: PopupMenu) {
+        try {
+            // A page without a document keeps the title from the menu resource.
+            if (fragments[getViewPager().currentItem].document == null) {
+                return
+            }
+            menu.menu.findItem(R.id.menu_save_to_device).title =
+                if (isCurrentPageVideo()) getString(R.string.doc_action_save_file) else getString(
+                    R.string.doc_action_save_image
+                )
+        } catch (e: Exception) {
+            AppLogger.logError("Error while setting up save button title, error: " + e.message)
+        }
+    }
+
+    /**
+     * True when the current page holds a video document. A page without a document counts as not
+     * being a video.
+     */
+    private fun isCurrentPageVideo(): Boolean {
+        return fragments[getViewPager().currentItem].document?.isVideo == true
     }
 
     fun shareImage(imagePath: Uri) {
